When a song finishes, the footer player just stops and shows the play button, so listening to the list means tapping every row by hand. It would be better if finishing a song started the next one in the list being shown, and only stopped (with the current replay-on-press behaviour) after the last song.

Today onSongCompleted only sets playState to STATE_COMPLETE and calls updatePlayIcon. The player sits idle with the play icon, and the next press goes through the STATE_COMPLETE branch of togglePlayback, which restarts the same song. There is no way to move on to the following row except tapping it, which is awkward for a short fixed list meant to be listened to in order.

For the next song I go back through itemClickListener.onItemClick with the next position rather than calling startPlayer directly. The click handler already does everything a new song needs. It highlights the row and resets the old one through highlightSelectedRow. It picks from filteredSongs or songs by the same rule, and prefers the downloaded file over the url. It hides the time labels, runs the network check and shows the footer. When the check passes, setupPlayer sets STATE_PLAYING and the pause icon. Duplicating that logic in the completion handler would let the two paths drift apart. The handler body never touches its parent or view arguments, only the position, so passing songListView and a null view is safe. For the current row I read songAdapter.selectedPosition, not the activity's selectedPosition. The activity field is also overwritten by downloadSong, so after a download request it may no longer point at the playing song. The adapter field is only assigned at the end of a row click. The bound uses the same list the click handler indexes: filteredSongs when it is non-empty, otherwise songs.

One thing has to change alongside this. A tap always lands on a visible row, but an automatic advance may target a row that is scrolled off screen. highlightSelectedRow then gets null from getChildAt, and setSongNameColor would throw when it calls findViewById. So setSongNameColor has to return early for a null row. The adapter is probably the one colouring such a row when it is bound, since songAdapter.selectedPosition is still updated. The existing check that skips an out-of-range previous row keeps working as before.

Two examples, with the five songs and no filter. If the song at position 1 completes, the present code shows the play icon and a press replays "Hum Chal Diye Vatan Ko wav". The new code calls the click handler with position 2 and starts "Panchi Re Ud Ja Pyare Vatan" with the pause icon. If position 4 completes, 4 + 1 is not below the size 5, so the old behaviour stays: STATE_COMPLETE, play icon, and a press restarts that song through startPlayer. If neither the network nor the local file is available for the next song, the click handler hides the footer and shows the no-network dialog, just as for a tap.

Releasing the finished player from inside its own completion callback is fine. startPlayer calls releasePlayer, which also removes progressUpdater so the stale runnable stops. A test should pin down that completion of a middle row starts the following row of the shown list, including when a filter is active. It should also check that completion of the last row leaves STATE_COMPLETE, and that advancing to an off-screen row does not crash.

@@ -256,6 +256,11 @@
 	}
 
 	private void setSongNameColor(View row, int color) {
+		// Rows outside the visible range have no child view to colour, which happens when playback
+		// moves on to a row scrolled off screen.
+		if (row == null) {
+			return;
+		}
 		TextView txtSongName = (TextView) row.findViewById(R.id.txtSongName);
 		txtSongName.setTextColor(color);
 	}
@@ -309,9 +314,20 @@
 	}
 
 	/**
-	 * Marks the song complete so the next button press restarts it through startPlayer.
+	 * Moves on to the next row of the list being shown, so songs play one after another. After the
+	 * last row, marks the song complete so the next button press restarts it through startPlayer.
 	 */
 	private void onSongCompleted(MediaPlayer mediaPlayer) {
+		// The playing row is read from the adapter, because downloadSong also overwrites
+		// selectedPosition.
+		int currentPosition = songAdapter.selectedPosition;
+		List<SongItem> shownSongs = filteredSongs.isEmpty() ? songs : filteredSongs;
+		if (currentPosition != -1 && currentPosition + 1 < shownSongs.size()) {
+			// Goes through the row click handler so the highlight, the source choice and the
+			// network check are the same as for a tap.
+			itemClickListener.onItemClick(songListView, null, currentPosition + 1, currentPosition + 1);
+			return;
+		}
 		playState = PlaybackState.STATE_COMPLETE;
 		updatePlayIcon();
 	}
